What this device gains with each firmware version is hard to read off its capabilities code. The additions of 2.0.0 are split between two methods, later versions are nested inside the 2.0.0 condition, the 2.1.0 choice stands apart from both, and the version is tested in two different ways. Adding support for a new firmware release therefore means hunting for the right spots. We want one readable, ordered account of what each firmware version brings, dashboard entries included. The capabilities reported for every version must stay exactly as they are today, including which values are left unset.

The version-dependent part of this class currently lives in three spots. `getVersionSpecificDashboardCapabilities` adds three dashboard entries from 2.0.0. The opening of the `apply` block chooses the notification bits by testing 2.1.0. A third block, after the fixed values, tests 2.0.0 again and nests the tests for 2.0.1 and 2.0.3 inside it. Nobody can answer "what does 2.0.0 bring?" without reading two methods.

The forms differ as well as the places. The dashboard method calls `VersionUtils.isVersionAtLeast` with an explicit version, while the other gates call `isVersionAtLeast` with only the three numbers. The 2.0.1 gate is not even an `if`: its result is passed straight into `setSupportsBackupTxt`, so one line carries both the value for 2.0.0 and the value for later versions. Each form is correct, but someone adding a release has three patterns to imitate and no obvious place to put the new one.

What I want is a single ordered list in which each entry stands for one firmware version and holds everything that version changes. I call an entry a `FirmwareStep`. It carries `major`, `minor` and `patch`, the dashboard entries it adds, and a `configure` function that runs on the protobuf builder. The builder method then sets starting values and runs every step the device has reached, oldest first.

This fits how the code already thinks. The assisted GPS capability is set to the single-data-file value first and overwritten from 2.0.3, which works because a protobuf builder keeps the last value set on a singular field. The steps turn that trick into the general rule. The notification bits follow it too: they start at 1, and the 2.1.0 step sets them to 17.

I considered only tidying the conditions, for example by flattening the nested `if` blocks into a sequence. That would help the third block, but the dashboard entries of 2.0.0 would still sit in a different method from its media controls, because they are collected into a set and not written by a setter. The split between methods is the main obstacle to reading, so the list has to cover both kinds of addition.

Another option is a `when` over version ranges that spells out the full result for each range. That reads well for one range, but every range would have to repeat what the earlier ones brought, and a value forgotten in one branch would silently disappear from newer firmware. The present gates are all of the "at least" kind, so cumulative steps express them directly, and each fact is stated once.

The delicate field is the backup flag. Today a version below 2.0.0 never calls `setSupportsBackupTxt`, version 2.0.0 calls it with `false`, and 2.0.1 onwards calls it with `true`. An explicit `false` and an unset field can differ in a protobuf message, because presence may be tracked. So the 2.0.0 step has to write `false` itself, and the 2.0.1 step then overrides it with `true`. Dropping that `false` as redundant would be a change of output, and I leave a comment saying so.

Take version 2.0.2. Under the present lines the 2.1.0 test fails, so the notification bits are 1. The 2.0.0 test passes, so the media control bits become 15, and the backup flag is `true` because 2.0.2 is at least 2.0.1. The 2.0.3 test fails, so assisted GPS keeps the single-data-file value. Under the new lines the steps for 2.0.0 and 2.0.1 are reached and the other two are not, which gives the same four values. The dashboard set has 11 entries either way.

Version 2.1.0 exercises everything. At present it gets notification bits 17, media control bits 15, a backup flag of `true` and the multiple-data-files assisted GPS value. With the list, all four steps are reached and run in order: the backup flag goes from `false` to `true`, assisted GPS is replaced by the 2.0.3 step, and the bits go from 1 to 17. At the other end, a version such as 1.5.0 reaches no step. It keeps bits 1 and the single-data-file value, with media controls and the backup flag unset, just as now.

Order matters in two respects. The list must run from oldest to newest, because a later step may override an earlier one, as the backup flag shows. The dashboard order should hold too, since the entries probably end up in a repeated field. Today the common set comes first and `WEEK_HISTORY`, `MUSIC_CONTROL` and `YOUR_NAME` are joined on by set union. I keep the union and the same `EnumSet` for those three, so they still follow the common entries in the same order, and duplicates would still collapse.

For the version test I settle on the three-number `isVersionAtLeast`, because most of the gates already use it and it needs no version argument. That makes the `VersionUtils` import unnecessary, so it goes. The method is presumably inherited and compares against the same `deviceVersion` that the dashboard gate passes explicitly. I still have to confirm in the base class that both tests agree at 2.0.0, because only the dashboard entries change from one test to the other.

I keep the list in a private companion object, since its content does not depend on an instance; only the filtering by version does. `getReachedFirmwareSteps` does that filtering, and both the dashboard union and the builder method use it. It runs twice per call over four entries, which is not worth storing. Computing it on demand also avoids calling an inherited method while the object is being constructed.

Nothing changes for callers. A device spec class constructs `JeepDeviceCapabilitiesBuilder` with the device version and returns what `getPbDeviceCapabilitiesBuilder` gives it, and both signatures stay. The new types and helpers are private. The comments do need care: the file header describes version gates and an extra dashboard set from 2.0.0, and the remark at the assisted GPS setter points to a gate further down. Both should speak of steps instead.

A test should pin the results on both sides of every boundary: a version below 2.0.0, then 2.0.0, 2.0.1, 2.0.2, 2.0.3, one between 2.0.3 and 2.1.0, and 2.1.0 itself. For each it should check the notification bits, the media control bits, the backup flag, the assisted GPS value and the ordered dashboard list. Where the generated message offers presence checks, it should also assert that media controls and the backup flag are absent below 2.0.0, and that the flag is present and `false` at 2.0.0. Written against the present code first, the same assertions should hold without adjustment afterwards.

@@ -1,15 +1,14 @@
 /*
  * Fills a protobuf PbDeviceCapabilities builder with what one device type supports, with some
  * values depending on its firmware version. The version goes to the base builder together with a
- * JeepTrainingDisplayItemResolver. getPbDeviceCapabilitiesBuilder first sets fixed limits and
- * flags, then applies version gates, then adds dashboard capabilities and the display items the
- * resolver returns. Dashboard capabilities are a fixed set joined with an extra set for versions
- * from 2.0.0. The method returns the builder without building it, so the caller can still change
- * it.
+ * JeepTrainingDisplayItemResolver. getPbDeviceCapabilitiesBuilder first sets the values that every
+ * version starts from, then applies the firmware steps the version has reached, then adds dashboard
+ * capabilities and the display items the resolver returns. What each firmware version changes,
+ * dashboard capabilities included, is listed in FIRMWARE_STEPS; only display items are left to the
+ * resolver. The method returns the builder without building it, so the caller can still change it.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
-import fi.velvotro.polarflow.core.utils.VersionUtils
 import fi.velvotro.remote.representation.mobile.protobuf.DeviceCapabilities
 import fi.velvotro.remote.representation.mobile.protobuf.DeviceCapabilities.PbAssistedGPSSyncCapability
 import fi.velvotro.remote.representation.mobile.protobuf.DeviceCapabilities.PbDashboardCapability
@@ -44,37 +43,24 @@
                 PbDashboardCapability.OHR_247,
                 PbDashboardCapability.NIGHTLY_RECHARGE,
         )
-        // Set union: from version 2.0.0 the result has 11 entries, below it 8. An entry present in
-        // both sets would appear only once.
-        return set + getVersionSpecificDashboardCapabilities(deviceVersion)
+        // Set union: the entries of each reached step follow the common ones, in step order. From
+        // version 2.0.0 the result has 11 entries, below it 8. A repeated entry would appear only
+        // once.
+        return set + getReachedFirmwareSteps().flatMap { it.dashboardCapabilities }
     }
 
     /**
-     * Yields WEEK_HISTORY, MUSIC_CONTROL and YOUR_NAME from version 2.0.0, and an empty set before
-     * it, so the union above is unchanged for older firmware.
+     * Yields the entries of FIRMWARE_STEPS that the device version has reached, oldest first. The
+     * list is empty for versions below 2.0.0.
      */
-    private fun getVersionSpecificDashboardCapabilities(version: PbVersion): Set<PbDashboardCapability> {
-        return if (VersionUtils.isVersionAtLeast(version, 2, 0, 0)) {
-            val set: Set<PbDashboardCapability> = EnumSet.of(
-                    PbDashboardCapability.WEEK_HISTORY,
-                    PbDashboardCapability.MUSIC_CONTROL,
-                    PbDashboardCapability.YOUR_NAME,
-            )
-            set
-        } else {
-            emptySet()
-        }
+    private fun getReachedFirmwareSteps(): List<FirmwareStep> {
+        return FIRMWARE_STEPS.filter { isVersionAtLeast(it.major, it.minor, it.patch) }
     }
 
     override fun getPbDeviceCapabilitiesBuilder(): DeviceCapabilities.PbDeviceCapabilities.Builder {
         return PbDeviceCapabilities.newBuilder().apply {
-            // The notification capability bits depend on version 2.1.0: 17 from that version on, 1
-            // below it.
-            if (isVersionAtLeast(2, 1, 0)) {
-                setSmartNotificationsCapabilityBits(17)
-            } else {
-                setSmartNotificationsCapabilityBits(1)
-            }
+            // Only the starting value; the 2.1.0 step replaces it.
+            setSmartNotificationsCapabilityBits(1)
 
             setSupportsDoNotDisturb(true)
             setMaxNumberOfSmartNotificationActions(4)
@@ -108,8 +94,7 @@
             setSupportsAlarm(true)
             setSupportsBatteryStatusRead(true)
             setSupportsRecoveryStatus(true)
-            // Single-data-file assisted GPS is only the starting value; the 2.0.3 gate further
-            // down may replace it.
+            // Single-data-file assisted GPS is only the starting value; the 2.0.3 step replaces it.
             setAssistedGpsSupportCapability(PbAssistedGPSSyncCapability.ASSISTED_GPS_SYNC_SINGLE_DATA_FILE)
             setAssistedGpsUpdateIntervalInDays(1)
             setSupportsUserDeviceSettingsProto(true)
@@ -162,21 +147,10 @@
             setIsSensorOnly(false)
             setUnlocksAdaptiveTrainingProgramStart(true)
 
-            // Version gates come after the fixed values because a protobuf builder keeps the last
-            // value set, so settings here override those above. Below 2.0.0, media controls and
-            // backup support are left unset.
-            if (isVersionAtLeast(2, 0, 0)) {
-                setMediaControlsCapabilityBits(15)
-                // Inside the 2.0.0 branch this is true from 2.0.1 and false for 2.0.0 itself.
-                setSupportsBackupTxt(isVersionAtLeast(2, 0, 1))
-                // From 2.0.3 the assisted GPS value set earlier is overwritten with the
-                // multiple-data-files value; for example, 2.0.2 keeps the single-file value.
-                if (isVersionAtLeast(2, 0, 3)) {
-                    setAssistedGpsSupportCapability(
-                            PbAssistedGPSSyncCapability.ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES,
-                    )
-                }
-            }
+            // The steps come after the starting values because a protobuf builder keeps the last
+            // value set, so a step overrides the values above and those of earlier steps. Below
+            // 2.0.0 no step runs, and media controls and backup support are left unset.
+            getReachedFirmwareSteps().forEach { step -> step.configure(this) }
 
             // Adds the dashboard set computed from the inherited deviceVersion, in that set's
             // iteration order.
@@ -188,4 +162,48 @@
             addSupportedLapDisplayItems(this, trainingDisplayItemResolver.getLapDisplayItems(deviceVersion))
         }
     }
+
+    /**
+     * What one firmware version changes compared with the version before it: the dashboard
+     * capabilities it adds and the builder values it sets.
+     */
+    private class FirmwareStep(
+            val major: Int,
+            val minor: Int,
+            val patch: Int,
+            val dashboardCapabilities: Set<PbDashboardCapability> = emptySet(),
+            val configure: PbDeviceCapabilities.Builder.() -> Unit,
+    )
+
+    private companion object {
+        /**
+         * Keep this ordered from oldest to newest: a device gets every step up to its version, and
+         * a later step may override a value set by an earlier one.
+         */
+        private val FIRMWARE_STEPS: List<FirmwareStep> = listOf(
+                FirmwareStep(
+                        2, 0, 0,
+                        EnumSet.of(
+                                PbDashboardCapability.WEEK_HISTORY,
+                                PbDashboardCapability.MUSIC_CONTROL,
+                                PbDashboardCapability.YOUR_NAME,
+                        ),
+                ) {
+                    setMediaControlsCapabilityBits(15)
+                    // Explicitly false for 2.0.0 itself, whereas older versions leave it unset.
+                    setSupportsBackupTxt(false)
+                },
+                FirmwareStep(2, 0, 1) {
+                    setSupportsBackupTxt(true)
+                },
+                FirmwareStep(2, 0, 3) {
+                    setAssistedGpsSupportCapability(
+                            PbAssistedGPSSyncCapability.ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES,
+                    )
+                },
+                FirmwareStep(2, 1, 0) {
+                    setSmartNotificationsCapabilityBits(17)
+                },
+        )
+    }
 }
